Phone sign-up runs several server steps in a row: check the SMS code, create the account, bind the phone, set the password. If any step after the code check fails, the only way forward is to tap sign-up again, and that restarts from the beginning. The same code is submitted again, and the server may refuse it. If it is accepted, another account is created, which leaves the first one half made. Rotating the screen loses all progress too.

A retry should continue from the step that failed. The phone number that was already checked should stay fixed for the rest of the sign-up.

Today signUp reads the phone, code and password, checks them, disables the sign button and calls submitVerifyCode with VerifyType.REGISTER. Its onSuccess goes straight to createAccount. That method calls AccountClient.sign, then bindPhone with the SMS_TOKEN kept in PrefsManager, then changePassword from an empty old password. Every failure lands in showError, which re-enables the button and shows a toast. Nothing records how far the chain got, so the next tap starts again at submitVerifyCode.

That is the weakness. Take phone 13800138000 with a correct code. Suppose sign succeeds and bindPhone then reports an error. At that point an account exists on the server, but it has no phone and no password. Under the present lines the user taps again and the same code is submitted a second time. If the server treats codes as single-use, which is likely for registration, the user sees a failure with no way out except asking for a new code. If the code is accepted again, sign runs again and creates a second account. The first one is left orphaned. Neither outcome is what the user wants.

What I want is simple. The activity remembers the last step that succeeded, and a retry continues from the step after it. I use four int constants, STEP_VERIFY, STEP_SIGN, STEP_BIND_PHONE and STEP_SET_PASSWORD, and a field signUpStep starting at STEP_VERIFY. Beside it sits verifiedPhone, the number whose code was accepted. I considered an enum, but ints go straight into a Bundle, and the file has no enum of its own. The account callbacks probably arrive on a worker thread, given that every UI touch in the file goes through runOnUiThread. The field is advanced inside those callbacks and read on the UI thread, so I make it volatile.

The chain itself is split. createAccount now only calls sign, moves the step to STEP_BIND_PHONE on success, and goes on to bindPhone. bindPhone moves the step to STEP_SET_PASSWORD and calls setPassword, which calls changePassword and then onSignedUp. A small continueSignUp switches on signUpStep and enters the chain at the right method. That gives one entry point for both the first attempt and every retry. I chose this over a single nested method that checks the step at each level. The old nesting would have become three levels of conditionals, and the split methods read in the same order as the class comment describes.

Once the code is accepted, the phone must not change. The account about to be created is bound to that number with that number's token. So when verification succeeds I set verifiedPhone and the step, disable phoneNumberEt and authCodeEt, and call continueSignUp, all inside a runOnUiThread. Until now createAccount ran directly on the callback's thread. Moving it to the UI thread should be harmless, because the first network call, submitVerifyCode, is already made from the UI thread in onClick, so the client calls are probably asynchronous.

Retries go through signUp. When signUpStep is past STEP_VERIFY, signUp does not read the phone or code fields. It checks only the password, disables the button and calls continueSignUp with verifiedPhone. The password check is pulled into isPasswordAccepted. It keeps the exact condition, isValidPassword or longer than 18, and the same sign_input_current_password toast, so the first attempt and retries reject the same passwords with the same message. In the first-attempt chain the old final else becomes an else-if on that helper. A rejected password shows its toast and stops, as before.

Asking for a new code after verification would serve no purpose. Its token could also overwrite SMS_TOKEN while a bind is still pending. requestAuthCode therefore returns early with a short toast once the phone is verified. I leave getAuthCodeBtn enabled instead of disabling it. The countdown class that drives the button probably re-enables it when it finishes, which would quietly undo a disable, whereas the guard holds regardless. The toast is a literal Chinese string, like the one already in requestAuthCode's failure path, since this change touches only this file and no resources.

Screen rotation is the other way progress gets lost. The activity is recreated with signUpStep back at STEP_VERIFY. I override onSaveInstanceState to store the step and verifiedPhone. In onCreate I read them back and re-lock the fields when the step is past verification. The EditText contents come back through the views' own state, but their enabled flag does not, so lockVerifiedPhone also sets the phone text from verifiedPhone and disables both fields.

One case needs a decision: onRelogin in AccountCallback. It probably means the session of the freshly made account is gone. Retrying bindPhone or changePassword without that session would fail every time. So onRelogin now moves the step back to STEP_SIGN before showing the error, and the next tap creates a new account and binds it with the still-stored token. A stranded anonymous account is the same cost the present code pays on every retry. Here it is paid only when the session is truly lost. onError keeps the step, so a transient failure resumes where it stopped.

Some edges remain. If the activity is recreated while a request is in flight, the callback advances the old instance's field, not the new one. A retry from the restored step may then repeat that request. A repeated bindPhone may be refused, and the user would see the server's message. I accept this because it is rare and no worse than today. If the app's task is closed, the state is lost and the sign-up starts over as it does now. SMS_TOKEN lives in PrefsManager, so it probably survives for a bind retry within the same run. A successful sign-up still writes LOGIN_TYPE, sends both exit broadcasts and opens MainActivity, exactly as before. LoginActivity and SplashActivity still start the activity with a plain Intent and need nothing new.

Now the same example under the new lines. Phone 13800138000 and a correct code are accepted, so signUpStep becomes STEP_SIGN. sign succeeds, so it becomes STEP_BIND_PHONE, and bindPhone then reports an error. The button is enabled again with the server's message, and the phone and code fields stay disabled. The next tap checks only the password, sees STEP_BIND_PHONE, and calls bindPhone for 13800138000 with the stored token. No second code check happens and no second account is created. If changePassword is what failed, the step is STEP_SET_PASSWORD and a retry calls only changePassword with the current contents of the password field.

A test should pin down several things. After a failure at each step, the next tap calls only that step and the ones after it. A password that fails isPasswordAccepted on retry shows the same toast and calls nothing. onRelogin sends the next tap back to sign. Requesting a code after verification shows the toast and never calls fetchVerifyCode. A bundle saved at STEP_BIND_PHONE restores the step, the phone and the disabled fields. The class comment gains a sentence saying that a failed step is resumed on retry and that the phone stays fixed once its code is checked.

@@ -25,7 +25,8 @@
  * (VerifyType.REGISTER, 60 s before another) is checked, then a new account is made
  * (AccountClient.sign), the phone bound to it with the checked code's token and the password set.
  * The user is then logged in by phone and password, and the splash and login screens close as
- * after a login.
+ * after a login. Once the code is checked the phone is fixed, and a retry after a failed step goes
+ * on from that step instead of checking the code and making an account again.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +36,19 @@
 	private Button getAuthCodeBtn;
 	private Button signBtn;
 
+	/** How far the sign-up has come: a retry goes on from the first step not yet done. */
+	private static final int STEP_VERIFY = 0;
+	private static final int STEP_SIGN = 1;
+	private static final int STEP_BIND_PHONE = 2;
+	private static final int STEP_SET_PASSWORD = 3;
+	private static final String KEY_STEP = "sign_up_step";
+	private static final String KEY_PHONE = "sign_up_phone";
+
 	private Context context;
 	private CountDownTimer countDownTimer;
+	private volatile int signUpStep = STEP_VERIFY;
+	/** The phone whose code was checked, once signUpStep is past STEP_VERIFY. */
+	private String verifiedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,20 @@
 		signBtn = (Button) findViewById(R.id.ok_btn);
 		getAuthCodeBtn.setOnClickListener(this);
 		signBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			signUpStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY);
+			verifiedPhone = savedInstanceState.getString(KEY_PHONE);
+		}
+		if (signUpStep > STEP_VERIFY) {
+			lockVerifiedPhone();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, signUpStep);
+		outState.putString(KEY_PHONE, verifiedPhone);
 	}
 
 	@Override
@@ -65,6 +91,10 @@
 	}
 
 	private void requestAuthCode() {
+		if (signUpStep > STEP_VERIFY) {
+			Toast.makeText(context, "手机号已验证，请直接完成注册", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String phone = phoneNumberEt.getText().toString();
 		if (phone.equals("")) {
 			Toast.makeText(context, R.string.sign_input_phone_number, Toast.LENGTH_SHORT).show();
@@ -93,23 +123,37 @@
 	}
 
 	private void signUp() {
+		final String password = passwordEt.getText().toString();
+		if (signUpStep > STEP_VERIFY) {
+			// the code is checked already: go on from the step that failed, without checking it again
+			if (isPasswordAccepted(password)) {
+				signBtn.setEnabled(false);
+				continueSignUp(verifiedPhone, password);
+			}
+			return;
+		}
 		final String phone = phoneNumberEt.getText().toString();
 		String authCode = authCodeEt.getText().toString();
-		final String password = passwordEt.getText().toString();
 		if (phone.equals("")) {
 			Toast.makeText(context, R.string.sign_input_phone_number, Toast.LENGTH_SHORT).show();
 		} else if (!InputValidator.isPhoneNumber(phone)) {
 			Toast.makeText(context, R.string.sign_input_corrent_phone, Toast.LENGTH_SHORT).show();
 		} else if (authCode.equals("")) {
 			Toast.makeText(context, R.string.sign_input_current_auth_code, Toast.LENGTH_SHORT).show();
-		} else if (!InputValidator.isValidPassword(password) || password.length() > 18) {
-			Toast.makeText(context, R.string.sign_input_current_password, Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (isPasswordAccepted(password)) {
 			signBtn.setEnabled(false);
 			SmsVerifyManager.getInstance(context).submitVerifyCode(phone, "", authCode, VerifyType.REGISTER.getValue(), new AuthCodeCallback() {
 				@Override
 				public void onSuccess() {
-					createAccount(phone, password);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							verifiedPhone = phone;
+							signUpStep = STEP_SIGN;
+							lockVerifiedPhone();
+							continueSignUp(phone, password);
+						}
+					});
 				}
 
 				@Override
@@ -120,28 +164,53 @@
 		}
 	}
 
-	/** A new account, bound to phone with the token of its checked SMS code, with password. */
+	/** Runs the sign-up from signUpStep on: the steps already done are not repeated. */
+	private void continueSignUp(String phone, String password) {
+		switch (signUpStep) {
+		case STEP_SIGN:
+			createAccount(phone, password);
+			break;
+		case STEP_BIND_PHONE:
+			bindPhone(phone, password);
+			break;
+		default:
+			setPassword(password);
+			break;
+		}
+	}
+
+	/** A new account, then bound to phone and given password. */
 	private void createAccount(final String phone, final String password) {
-		final AccountClient accountClient = AccountClient.getInstance(context);
-		accountClient.sign("", "", new SignCallback() {
+		AccountClient.getInstance(context).sign("", "", new SignCallback() {
 			@Override
 			public void onSuccess() {
-				accountClient.bindPhone(phone, PrefsManager.getInstance().getString("SMS_TOKEN", ""), new AccountCallback() {
-					@Override
-					public void onSuccess() {
-						accountClient.changePassword("", password, new AccountCallback() {
-							@Override
-							public void onSuccess() {
-								onSignedUp();
-							}
-						});
-					}
-				});
+				signUpStep = STEP_BIND_PHONE;
+				bindPhone(phone, password);
 			}
 
 			@Override
 			public void onError() {
 				showError("");
+			}
+		});
+	}
+
+	/** Binds phone to the new account with the token of its checked SMS code, then sets password. */
+	private void bindPhone(String phone, final String password) {
+		AccountClient.getInstance(context).bindPhone(phone, PrefsManager.getInstance().getString("SMS_TOKEN", ""), new AccountCallback() {
+			@Override
+			public void onSuccess() {
+				signUpStep = STEP_SET_PASSWORD;
+				setPassword(password);
+			}
+		});
+	}
+
+	private void setPassword(String password) {
+		AccountClient.getInstance(context).changePassword("", password, new AccountCallback() {
+			@Override
+			public void onSuccess() {
+				onSignedUp();
 			}
 		});
 	}
@@ -169,7 +238,26 @@
 		});
 	}
 
-	/** A step of the sign-up: its errors end the sign-up with the server's message. */
+	/** Whether password may be set; if not, the user is told so. */
+	private boolean isPasswordAccepted(String password) {
+		if (!InputValidator.isValidPassword(password) || password.length() > 18) {
+			Toast.makeText(context, R.string.sign_input_current_password, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** The code of verifiedPhone is checked: the number and the code stay as they are. */
+	private void lockVerifiedPhone() {
+		phoneNumberEt.setText(verifiedPhone);
+		phoneNumberEt.setEnabled(false);
+		authCodeEt.setEnabled(false);
+	}
+
+	/**
+	 * A step of the sign-up: its errors end the sign-up with the server's message, and a retry
+	 * repeats the step. A lost session sends the retry back to making a new account.
+	 */
 	private abstract class AccountCallback implements LoginCallback {
 		@Override
 		public void onError(String message) {
@@ -178,6 +266,7 @@
 
 		@Override
 		public void onRelogin() {
+			signUpStep = STEP_SIGN;
 			showError("");
 		}
 	}
